Parsing of NAS-Port and NAS-Port-Id text is too literal about formatting. A space after a semicolon or around an equals sign becomes part of the key or value, so " vlanid" or " port" is never found, and the device's VLAN and port silently come out empty. The VLAN check is also exact text: "00" or "0010" is passed through as a VLAN, and so are non-numeric or out-of-range values. Keys and values should be read regardless of surrounding whitespace. The VLAN should come out as a plain number from 1 to 4094, or as no VLAN at all.

Today the parser splits the input on ";" and each piece on "=". It keeps a piece only when it splits into exactly two parts. Then it stores the lowercased left part as the key and the right part, untouched, as the value. Nothing is trimmed. That is fine for perfectly tight input. Any whitespace, though, ends up inside the key or value. Because the lookups in parseAccessDeviceInfo use the exact constants "ip", "vlanid", "interfacename", "slot", "subslot" and "port", a key with a leading space simply does not match.

Take "ip=10.1.1.1; vlanid=010; slot=1; port=3". Under the present code the pieces are "ip=10.1.1.1", " vlanid=010", " slot=1" and " port=3". The map gets "ip", " vlanid", " slot" and " port". The entity ends up with ip 10.1.1.1, vlan null, because no "vlanid" key exists, and port null, because none of slot, subslot or port is found. The ip survives only because it happens to come first. Nothing is reported; the binding is just incomplete. With trimming in place, the same input gives ip 10.1.1.1, vlan "10" and port "1/3".

The cure for keys and values is to trim both halves of each pair before storing them. I trim in the shared parsing loop rather than at each lookup. The lookups then stay plain map reads, and parseNasPortToMap also benefits: the authentication builder and the helper utility both read the map it returns by key. They probably look up the same lowercase names, so they gain the same tolerance without any change of their own. Their calls keep the same signature and keep getting a mutable HashMap.

Once both halves are trimmed, a pair can turn out to be blank on one side. Today "=b" splits into an empty key and "b" and is stored under the empty key. "a= " splits into "a" and a single space and is stored with a space as its value. Neither carries anything a caller can use. Storing a blank value would also let getDevicePort return whitespace as an interface name. So after trimming, a pair with an empty key or an empty value is dropped, just as "a=" and "a=b=c" already are. I restructure the check as an early continue, so the length test and the blank test read one after the other, and I extend the ARRAY_LENGHT comment to say a pair also needs both parts non-blank. Repeated keys still let the last value win, since the put stays last in the loop.

I keep the split on "=" as it is. Allowing "=" inside values, by splitting only on the first one, would change which pieces survive for reasons unrelated to whitespace. Values such as "a=b=c" are dropped today, and that stays. Case handling also stays: keys are lowercased with Locale.ENGLISH, and values keep their case, which matters for interface names. The file header currently says values are kept exactly as given. That is no longer true, so I rewrite it to say both sides are trimmed and only the case of values is preserved.

The VLAN rule is the second half. getDeviceVlan returns null only when the text equals "0" exactly, and otherwise returns the value as it stands. So "0000" is bound as a VLAN named "0000". "010" is bound as "010", which will not match a stored "10". "abc" or "5000" are bound as if they were VLANs, and even "+10" would pass. A VLAN ID on the wire is a 12-bit number. 0 means untagged and 4095 is reserved, so the usable range is 1 to 4094. I want getDeviceVlan to return that number in canonical decimal form, or null.

I check the characters myself instead of relying on Integer.parseInt with a caught NumberFormatException. parseInt accepts a leading sign and digits from other scripts, and it overflows on long strings. None of that belongs in a VLAN field, and a catch block would hide the rule. A small helper, isAsciiDigits, accepts only '0' to '9' and rejects null and empty input, so a missing vlanid still gives null. Then I skip leading zeros. If nothing remains, the value was zero in any number of digits, which means no VLAN. If more than four digits remain, the value is certainly above 4094, and parseInt never sees anything that could overflow. The remaining digits are parsed and compared against MIN_VLAN_ID and MAX_VLAN_ID, and the result is returned through String.valueOf. The lower bound is already implied by skipping zeros, but stating it keeps the range readable. I add the three constants next to the other field constants, and I rewrite the Javadoc above getDeviceVlan so it lists every case that gives null.

Some sample values under the new rule: "10" gives "10", "010" gives "10", "0" and "0000" give null, "4094" gives "4094", "4095" gives null, "00004094" gives "4094", and "abc", "+10" and "10.20" give null. Under the present code all of these except "0" come back unchanged. This is a deliberate change in what parseAccessDeviceInfo returns for malformed VLAN text. Whatever matches on the bound VLAN will now see either a clean number or nothing, rather than arbitrary text.

The port logic needs no code change. getDevicePort already uses interfacename when it is non-empty, and otherwise joins slot, subslot and port with "/". Since the map now holds trimmed, non-blank values, "interfacename= " can no longer return a space, and "slot = 1; port = 3" now gives "1/3" instead of null. I add one sentence to its comment noting that the entries arrive trimmed, so the example stays accurate for spaced input. The empty-input path in parseAccessDeviceInfo, which returns a bare BindDeviceInfoEntity, is untouched.

Input that is only whitespace is not caught by the empty check, probably because StringUtil.isStringEmpty tests for null or zero length. It splits into one piece with no "=", which is dropped, so the map is empty and the entity gets nulls in all three fields. That matches how the code already treats input without any valid pair. Tabs are trimmed as well, since String.trim removes every character up to the space character.

Tests should cover several cases. Spaces after ";" and around "=" must give the same map as tight input. "=b" and "a= " must be dropped, while "a=b=c" and "a=" are still dropped as today. Key case must still be folded while value case is preserved. For the VLAN: missing, "0" and "0000" give null; "010" gives "10"; "1" and "4094" come through; "4095", a long string of digits, "+10", "abc" and a dotted pair all give null. For the port: "slot = 1 ; port = 3" gives "1/3", and a spaced interfacename is returned without its spaces.

@@ -1,9 +1,10 @@
 /*
  * Parses NAS port text of the form key=value;key=value into a map and derives an access device's
- * binding fields from it. Keys are lowercased with an English locale so lookups ignore case, while
- * values are kept exactly as given. parseAccessDeviceInfo reads the ip entry directly and treats a
- * vlanid of 0 as no VLAN. It takes the port from interfacename, or else builds it from the slot,
- * subslot and port entries.
+ * binding fields from it. Keys and values are trimmed of surrounding whitespace, and keys are
+ * lowercased with an English locale so lookups ignore case, while the case of values is kept.
+ * parseAccessDeviceInfo reads the ip entry directly and keeps a vlanid only when it is a decimal
+ * number from 1 to 4094, returned without leading zeros; 0 or any other value means no VLAN. It
+ * takes the port from interfacename, or else builds it from the slot, subslot and port entries.
  */
 package com.huawei.campus.radius.util.acmhelperutil;
 
@@ -36,7 +37,20 @@
     private static final String PORT = "port";
 
     /**
-     * A pair is kept only when splitting it on = gives exactly this many parts.
+     * Usable VLAN IDs: 0 means untagged and 4095 is reserved.
+     */
+    private static final int MIN_VLAN_ID = 1;
+
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
+     * Number of digits in MAX_VLAN_ID; anything longer without leading zeros is out of range.
+     */
+    private static final int MAX_VLAN_DIGITS = 4;
+
+    /**
+     * A pair is kept only when splitting it on = gives exactly this many parts and neither part is
+     * blank after trimming.
      */
     private static final int ARRAY_LENGHT = 2;
 
@@ -69,9 +83,19 @@
             // splits into a single part, because String.split drops trailing empty strings, so it
             // is dropped too. When a key repeats, the last value wins.
             String[] childArrayStrings = str.split("=");
-            if (childArrayStrings.length == ARRAY_LENGHT) {
-                hashMap.put(childArrayStrings[0].toLowerCase(Locale.ENGLISH), childArrayStrings[1]);
+            if (childArrayStrings.length != ARRAY_LENGHT) {
+                continue;
             }
+
+            // A space after ; or around = is common, so both sides are trimmed before use. A piece
+            // whose key or value is blank after trimming, such as =b or a= followed by spaces,
+            // carries nothing to look up and is dropped.
+            String key = childArrayStrings[0].trim();
+            String value = childArrayStrings[1].trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            hashMap.put(key.toLowerCase(Locale.ENGLISH), value);
         }
         return hashMap;
     }
@@ -101,12 +125,47 @@
     }
 
     /**
-     * Both a missing vlanid and the value 0 give null.
+     * A missing vlanid, the value 0 written with any number of digits, and any value that is not a
+     * decimal number from MIN_VLAN_ID to MAX_VLAN_ID all give null. A valid value is returned
+     * without leading zeros, so 010 gives 10.
      */
     private static String getDeviceVlan(Map<String, String> paramMap) {
         // 获取vlan值,值为0时视为无vlan
-        return "0".equals(paramMap.get(VLANID)) ? null : paramMap.get(VLANID);
+        String vlanId = paramMap.get(VLANID);
+        if (!isAsciiDigits(vlanId)) {
+            return null;
+        }
 
+        // Leading zeros are skipped before the length check, so 0010 is read as 10 and a string
+        // made only of zeros ends up empty, which is the same as 0.
+        int start = 0;
+        while (start < vlanId.length() && vlanId.charAt(start) == '0') {
+            start++;
+        }
+        String digits = vlanId.substring(start);
+        if (digits.isEmpty() || digits.length() > MAX_VLAN_DIGITS) {
+            return null;
+        }
+
+        int vlan = Integer.parseInt(digits);
+        return vlan < MIN_VLAN_ID || vlan > MAX_VLAN_ID ? null : String.valueOf(vlan);
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 count, so signs, spaces and digits from other scripts are
+     * rejected even though Integer.parseInt would accept some of them.
+     */
+    private static boolean isAsciiDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getDevicePort(Map<String, String> paramMap) {
@@ -123,6 +182,7 @@
         Optional.ofNullable(paramMap.get(PORT)).ifPresent(join::add);
         // Present parts are joined with / in slot, subslot, port order, and absent ones are
         // skipped. For example, slot=1;port=3 gives 1/3, and slot=1;subslot=0;port=3 gives 1/0/3.
+        // Entries were trimmed when the map was built, so slot = 1; port = 3 gives 1/3 as well.
         // With none of them present, the port is null.
         return join.isEmpty() ? null : String.join("/", join);
     }
